When the planner authority detail lines arrive over RPC, the same warehouse authority can appear more than once. The converter copies every line through, so the save list carries repeats that then have to be weeded out further along, or are saved twice. Callers should be able to ask for a converted list in which a line granting the same type, warehouse and region as an earlier line is dropped, keeping the first one. Plain conversion must stay exactly as it is today: same size, same order, null lines kept.

Today rpc2SaveVo returns null for a null list. Otherwise it builds an ArrayList sized to the input and passes every element to rpcSaveVOToSaveVO. A null element becomes a null entry, so the result always matches the input one for one. Nothing compares lines with one another, so two RPC lines for the same warehouse under the same type both become save VOs. That is correct for a pure mapper. The trouble is that this converter is the one place where every detail line passes before saving, and it is the natural place to offer an optional cleanup that rests on what these lines mean.

I keep the existing one-argument rpc2SaveVo and its override unchanged in behaviour. It delegates to a new two-argument overload with the flag off. Any caller going through the ScpDemandAuthorityDConvert interface gets exactly what it gets now. The overload is public on the implementation. Adding it to the interface is a separate step that would probably follow once a caller needs it through the interface.

A line's identity is its type, stWhId, stWhCode and region. Those are the fields that say what authority is granted and where. I leave out id, masId and authSource. id differs between an existing row and a new one for the same grant. masId is the same for all details of one master. authSource describes where a grant came from, not what it is. I do not know the concrete types of these getters, so I do not compare them field by field with typed code. I put them into a List<Object> built with Arrays.asList. List equality and hashCode are defined element-wise and cope with nulls, so a HashSet of these keys does the comparison without my assuming anything about the field types. The key goes in a protected authorityKey method, next to the protected rpcSaveVOToSaveVO, so a subclass can narrow or widen what counts as the same authority. That fits the hook the class already offers.

I use a set with add rather than a map or a sort because order matters here. The first occurrence wins and the survivors keep their input order. Set.add returning false tells me directly that a key was seen before. When the flag is off the set is never created, so the default path does no extra work beyond one null check per element.

Null elements are an edge case. With the flag on I still pass them through as null entries and never key them. Dropping them would be a second, unrelated behaviour hidden behind a flag about duplicates. Two nulls are not "the same warehouse" in any meaningful sense. The null list still returns null under both settings, and an empty list still returns an empty list. The ArrayList is still sized to the input. That is now an upper bound when duplicates are dropped, so the comment stays true in the sense that the list never grows while it fills. The comment that claims the output always keeps the input's size must change: it now holds only when the flag is off.

The first-wins rule has a cost. If an existing row with an id and a new row without one describe the same grant, whichever comes first is kept. If the new row comes first, the persisted id is lost from the save list. I state in the Javadoc that the earlier line is kept as it is, so callers who care can order their input. Merging ids would be guesswork about the save logic, which lives elsewhere.

Take an example. Input is [a, b, null], where a and b both have the same type, the same stWhId and stWhCode, and the same region, and differ only in id. Today rpc2SaveVo gives [a', b', null]. With the new overload and the flag false it gives the same three entries. With the flag true it gives [a', null]. With [a, null, null] and the flag true, the result is [a', null, null], because nulls are never collapsed. Lines that differ in region alone, or in type alone, both survive.

The header comment of the class describes rpc2SaveVo as handing each element on. That needs a sentence about the optional collapsing, and the imports need Arrays, HashSet and Set. voToDo is untouched. Duplicates are settled at the RPC boundary, which is where they come in.

A test should pin down several things. The one-argument method and the false flag produce identical lists, including null entries and order. With the flag true the first of two equal-key lines survives with its own id and authSource. Lines differing in any one of type, stWhId, stWhCode or region are both kept. Nulls pass through unkeyed. A null input list still yields null.

@@ -3,7 +3,8 @@
  * save VO to the entity. rpc2SaveVo walks an RPC list and hands each element to rpcSaveVOToSaveVO,
  * while voToDo maps one save VO to an entity. Both single-object steps copy the same eight fields,
  * from id and masId through the warehouse id, code and name to region and authSource. No state is
- * kept between calls.
+ * kept between calls. An overload of rpc2SaveVo can optionally drop RPC lines that repeat the
+ * type, warehouse and region of an earlier line, keeping the first.
  */
 package com.dortera.scp.domain.convert.authority;
 
@@ -12,7 +13,10 @@
 import com.dortera.scp.dto.authority.ScpManAuthorityDRpcSaveVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: ScpDemandAuthorityDConvertImpl</p>
@@ -46,6 +50,17 @@
 
     @Override
     public List<ScpManAuthorityDSaveVO> rpc2SaveVo(List<ScpManAuthorityDRpcSaveVO> rpcSaveVOS) {
+        return rpc2SaveVo(rpcSaveVOS, false);
+    }
+
+    /**
+     * Same as rpc2SaveVo(List), optionally collapsing lines that grant the same authority twice.
+     * With distinctWarehouses set, a line whose type, stWhId, stWhCode and region all equal those
+     * of an earlier line is dropped and the earlier line is kept as it is; null elements are never
+     * treated as duplicates and still become null entries.
+     */
+    public List<ScpManAuthorityDSaveVO> rpc2SaveVo(List<ScpManAuthorityDRpcSaveVO> rpcSaveVOS,
+                                                   boolean distinctWarehouses) {
         if (rpcSaveVOS == null) {
             return null;
         }
@@ -53,9 +68,14 @@
         // Sized to the input so the list never grows while filling; an empty input gives an empty
         // list, not null.
         List<ScpManAuthorityDSaveVO> list = new ArrayList<ScpManAuthorityDSaveVO>(rpcSaveVOS.size());
+        Set<List<Object>> seenKeys = distinctWarehouses ? new HashSet<List<Object>>() : null;
         for (ScpManAuthorityDRpcSaveVO rpcSaveVO : rpcSaveVOS) {
-            // A null element becomes a null entry, so the output keeps the input's size and order,
-            // e.g. [a, null] gives [a', null].
+            // A repeated authority is skipped only when distinctWarehouses is set.
+            if (seenKeys != null && rpcSaveVO != null && !seenKeys.add(authorityKey(rpcSaveVO))) {
+                continue;
+            }
+            // A null element becomes a null entry; without distinctWarehouses the output keeps the
+            // input's size and order, e.g. [a, null] gives [a', null].
             list.add(rpcSaveVOToSaveVO(rpcSaveVO));
         }
 
@@ -84,4 +104,13 @@
 
         return scpManAuthorityDSaveVO;
     }
+
+    /**
+     * Identity of an RPC line for duplicate detection: type, warehouse id, warehouse code and
+     * region. Protected so a subclass can change what counts as the same authority.
+     */
+    protected List<Object> authorityKey(ScpManAuthorityDRpcSaveVO rpcSaveVO) {
+        return Arrays.<Object>asList(rpcSaveVO.getType(), rpcSaveVO.getStWhId(),
+                rpcSaveVO.getStWhCode(), rpcSaveVO.getRegion());
+    }
 }
